The WeChat entry screen can be left open with nothing on it. Payment results for a known page are handed off, but several other paths do nothing at all: a launch or new intent that the SDK does not accept, an incoming request from WeChat, and any response that is not a payment. Each of these leaves an empty activity on top of the app until the user backs out. The screen should close itself whenever it has nothing to pass on, and it should close without a window transition so the user does not see a flash.

The activity exists only to relay WeChat SDK callbacks. In onCreate it builds the IWXAPI and passes the launching intent to handleIntent, and onNewIntent does the same for later intents. The SDK then calls onReq or onResp. In onResp, only responses whose getType equals ConstantsAPI.COMMAND_PAY_BY_WX go anywhere: the page type from VipPageTracker picks one of four ARouterUtil calls, and any other page type reaches the default branch and calls finish(). Every other path does nothing. onReq has an empty body. Non-payment responses are logged, and the comment says outright that the activity is not finished for them. The boolean that handleIntent returns is ignored in both places.

That return value matters. When handleIntent rejects an intent, for example one with no WeChat extras, no callback follows. Nothing will ever finish the activity, so the user is left looking at a blank screen. The same happens after onReq and after a non-payment onResp. Here are two cases. Today a response whose getType is not COMMAND_PAY_BY_WX with errCode 0 logs "onPayFinish, errCode = 0" and the activity stays open. With the change it logs the same line and then closes. A bare launch with an empty intent today leaves the activity on screen. With the change, handleIntent returns false and the activity closes at once.

I want one way of closing, used on every "nothing to do" path, so the behaviour cannot drift between them. A small private helper will call finish() and then overridePendingTransition(0, 0). Both are plain Activity methods, so no new import is needed. This is a transparent relay screen, and the usual close animation would only show as a flicker. The default branch of the page-type switch already closes the activity. I will point it at the same helper, so an unknown page type also closes without animation. That branch's comment stays true.

I considered leaving onReq and the non-pay branch alone and only checking the return value of handleIntent. But the onResp comment documents the non-pay gap as deliberate, and leaving it would keep that blank-screen path. I also considered moving the payment check into an early return. That would re-indent the whole switch for no real gain. An else branch after the existing if keeps the routing code as it is.

I am deliberately not finishing the activity after the four routed cases. Those calls go through ARouterUtil, and the target pages probably handle the transition and the back stack in their own way. Adding finish() there could change what the user sees after paying, and this task does not ask for that. The routed calls and their errCode arguments stay as they are.

There is one ordering detail. handleIntent may run onResp before it returns. For a payment with an unknown page type, or for a non-payment response, the activity could in theory be asked to close twice: once in the callback and once if handleIntent then returned false. In practice the SDK returns true whenever it dispatches a callback. Even if it did not, a second finish() on an activity that is already finishing does no harm. onNewIntent still calls setIntent before handleIntent, so getIntent keeps seeing the newest intent.

The header comment explains the class's flow, so it should also say that the activity closes itself when there is nothing to hand off. The comment above the payment check has to change too, because it currently says non-payment responses leave the activity open.

On tests: the existing ones build the activity with Robolectric's setup() and then call onResp with a new PayResp. Under the SDK's handling, an empty launching intent is probably rejected, so the activity is now marked finishing right after creation. Robolectric allows that, and onResp can still be called on it. A PayResp still reports the pay command type, so it still follows the same page-type route as before, and both callers get what they get today. New cases should pin down a few things. After a bare setup() the activity is finishing. Calling onReq makes it finish. A BaseResp whose type is not the pay command makes it finish. A pay response with a page type of 0 to 3 still reaches the matching ARouterUtil call.

Taken together, every path through the activity now either hands the result to a page or closes the screen, and the payment routing is unchanged.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks and forwards payment results. onCreate builds the IWXAPI with the
  * configured app id and hands it the launching intent, and onNewIntent does the same for intents
  * delivered later; the SDK then calls onReq or onResp. Payment responses are routed, with their
- * error code, to the page type recorded by VipPageTracker.
+ * error code, to the page type recorded by VipPageTracker. Whenever there is nothing to hand
+ * off (an intent the SDK does not accept, an incoming request, a non-payment response or an
+ * unknown page type) the activity closes itself without a window transition.
  */
 package com.elterio.cyvotec.wxapi;
 
@@ -30,7 +32,10 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, BizCommonConstants.INSTANCE.getWX_APP_ID());
         // Must come after api is assigned; onNewIntent also relies on api having been set here.
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback intent: no callback will follow, so close right away.
+            closeSilently();
+        }
     }
 
     @Override
@@ -38,18 +43,23 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // Not a WeChat callback intent: no callback will follow, so close right away.
+            closeSilently();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not handled here; do not leave an empty screen behind.
+        closeSilently();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         int errCode = resp.errCode;
         Logger.logInfo(WXPayEntryActivity.class, "onPayFinish, errCode = " + errCode);
-        // Responses other than payment are only logged; the activity is not finished for them.
+        // Only payment responses are routed; any other response is logged and the activity closes.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // route the pay result back to the page that started the payment
             int type = VipPageTracker.pageType.getType();
@@ -68,9 +78,20 @@
                     break;
                 default:
                     // Page types outside 0 to 3 get no routing; the activity just closes.
-                    finish();
+                    closeSilently();
                     break;
             }
+        } else {
+            closeSilently();
         }
     }
+
+    /**
+     * Closes this entry screen without a window transition. The activity only relays SDK
+     * callbacks, so it should disappear as soon as it has nothing left to hand off.
+     */
+    private void closeSilently() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
